The payment-method screen forgets the user's choice. When the screen is recreated, for example on rotation, it reloads the list and jumps back to the server's default row. When it is reopened from the order page, it ignores the method the caller already chose. If the list fails to load, the confirm button just closes the screen and returns nothing, and the user can't try again. The screen should keep the current choice across recreation and preselect a payment Id passed in by the caller under the same key it returns. If loading failed, confirm should retry the load instead of closing.

Today the screen fires one GetPayType request in onCreate. When an accepted response arrives, it stores the "Info" rows in data_peisong and fills s_zhifu with their names in the same order. The only rule for preselecting a row is the IsDefault flag: the loop calls setSelection for every flagged row, so the last flagged row wins, and if no row is flagged the spinner stays on its first entry. The overridden finish() reads the spinner position, indexes data_peisong with it, and writes "Name" and "Id" into the launching intent as msg1 and msg2.

There are three gaps. First, nothing survives recreation. On rotation the activity is rebuilt, onCreate runs the request again, and the IsDefault loop decides the selection, so whatever the user picked is lost. Take rows Id "1" (IsDefault true) and Id "3" (IsDefault false). The user picks position 1, rotates, and then confirms. The new adapter preselects position 0, and finish() returns msg2 "1", not the "3" the user chose.

Second, the screen cannot show a choice the caller already holds. finish() already uses msg2 to carry the chosen Id. The natural contract is that a caller launching the screen can put the current Id under that same key and have it preselected. Today that value is ignored, and reopening the screen always lands on the server default.

Third, a failed load is a dead end. If entity.isOk() is false, or isCodeIsNot1 rejects the body, data_peisong stays null and s_zhifu has no adapter. The confirm button then calls finish(), getSelectedItem is null, no result is set, and the user leaves with nothing and has no way to retry.

I want one notion of the preferred payment Id that every path feeds into, so I'm adding a field preferredPayId. In onCreate it comes first from the saved state under a private key, STATE_PAY_ID. If that is empty, it comes from getIntent().getStringExtra("msg2"). Saved state goes first because after a rotation the user's latest pick must beat whatever the caller passed originally. The key "msg2" is deliberately the one finish() already writes, so callers need no new name. A caller that passes nothing gets a null value, and the screen behaves as it does now.

I keep preferredPayId up to date in the existing onItemSelected listener, which today has an empty body. When it fires with a position inside the list, I store that row's "Id". The listener also fires for the programmatic initial selection, which is correct, because that selection is what finish() would return. For this the data parameter of setAdapter_zhifu becomes final so the anonymous class can read it. onSaveInstanceState stores the Id of the currently selected row when there is one. Otherwise it stores preferredPayId, so a rotation that happens before the list arrives still carries the caller's Id forward.

For preselection I add findPayPosition, which scans the rows for a matching "Id" and returns -1 for a null or empty Id or when nothing matches. setAdapter_zhifu selects that position when there is one. Otherwise it falls back to the existing IsDefault loop, unchanged, so "last flagged row wins, otherwise first entry" still holds whenever no preferred Id applies. I match on "Id" and not on position or "Name" because the server may reorder or rename rows between launches, while the Id is what the caller actually stores.

I also stop parsing "Info" twice. The callback parses it twice today, once for data_peisong and once for the adapter. That works only because both parses give the same order. I now parse once, assign the list to data_peisong, and pass that same list to setAdapter_zhifu. The spinner positions and the list finish() indexes are then the same object, so the ordering promise holds without depending on the parser. The comment describing the double parse is corrected to match.

Index lookup moves into getSelectedPayInfo. It returns null when data_peisong is null, when the spinner has no selected item, or when the position falls outside the list; otherwise it returns the row. finish() and onSaveInstanceState both use it. When data has loaded, finish() still returns the same msg1 and msg2 as before: a non-null selected item already implied a valid position, so the old selectPosition != -1 test never rejected anything real. Before the list arrives, finish() still sets no result. The stop() method also indexes data_peisong, but nothing calls it, so I leave it alone.

For the retry, config() now checks data_peisong. If the list is null, because the request failed, was rejected, or is still running, the button re-issues getData_zhifupeisong unless a request is already in flight, and it does not close the screen. A loading flag is set when the request starts and cleared in onLoaded on every branch, which prevents stacking duplicate requests by tapping repeatedly. Back navigation still goes straight to finish(), and onItemlistener still calls finish() directly, so the user can always leave without a result, just as before. Once the list is non-null, confirm closes as it does today, including when the list is empty.

I considered disabling the confirm button until the list loads. But that leaves the failed case with a greyed-out button and no way forward, and the button's label comes from the layout, which I don't want to depend on. Turning the press into a retry while there is no list keeps a single control with a sensible meaning in both states.

Some edge cases. If the caller's Id is not among the returned rows, findPayPosition gives -1 and the IsDefault rule applies. onItemSelected then overwrites preferredPayId with the row actually shown, so a stale Id does not linger into the next save. If getJsonMap_List_JsonMap probably returns null for a malformed body, data_peisong stays null, setAdapter_zhifu already ignores null, and confirm stays a retry. If a retry succeeds after a failure, preferredPayId still holds the caller's or saved Id, so the retried list is preselected in the same way.

Two examples with the new code. Launched with msg2 "3" and rows Id "1" (IsDefault) and Id "3", the spinner opens on position 1, and confirming immediately returns msg1 set to that row's name and msg2 "3"; today it would open on position 0 and return "1". With the network down, today confirm closes with no result; now it shows the loading toast and calls GetPayType again.

Tests should pin down four things. A saved STATE_PAY_ID beats the intent's msg2. An unknown Id falls back to the last IsDefault row. With no preferred Id, the result equals today's for the same rows. And confirm with data_peisong null triggers no request while another is pending, and does not call finish(). The header comment and the inline comments about the double parse, the IsDefault rule and the confirm button are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment type from a list fetched from GetPayType and returns its name and
  * Id to the caller. onCreate starts the request and at once fills the delivery spinner with a
- * single default entry. The callback stores the rows in data_peisong and fills s_zhifu,
- * preselecting a row flagged IsDefault. On any close, finish() copies "Name" and "Id" of the row
- * at s_zhifu's position into the launching intent. The spinner positions and data_peisong share
- * the same order, which is what lets finish() index one with the other.
+ * single default entry. The callback stores the rows in data_peisong and fills s_zhifu from that
+ * same list, preselecting the row whose Id was saved across recreation or passed in by the caller
+ * under "msg2", and otherwise a row flagged IsDefault. On any close, finish() copies "Name" and
+ * "Id" of the row at s_zhifu's position into the launching intent. The spinner positions and
+ * data_peisong share the same order, which is what lets finish() index one with the other.
  */
 package so.shanku.youmeigou.activity;
 
@@ -57,6 +58,21 @@
 	 */
 	private List<JsonMap<String, Object>> data_peisong;
 
+	/**
+	 * Bundle key under which the chosen payment Id survives recreation of the activity.
+	 */
+	private static final String STATE_PAY_ID = "state_pay_id";
+
+	/**
+	 * Payment Id to preselect: the saved choice, else the caller's "msg2", then the user's pick.
+	 */
+	private String preferredPayId;
+
+	/**
+	 * True while a GetPayType request is in flight, so confirm does not stack retries.
+	 */
+	private boolean loading;
+
 	@ViewInject(click="config",id = R.id.u_i_u_bt_config)
 	private Button u_bt_config;
 
@@ -65,6 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way);
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
+
+		// A choice saved across recreation wins over the Id the caller passed in.
+		if (savedInstanceState != null) {
+			preferredPayId = savedInstanceState.getString(STATE_PAY_ID);
+		}
+		if (preferredPayId == null || preferredPayId.length() == 0) {
+			preferredPayId = getIntent().getStringExtra("msg2");
+		}
 		
 		// The request runs asynchronously, so the delivery spinner gets its placeholder entry
 		// before any server data arrives.
@@ -74,6 +98,17 @@
 		itme.put("Name", getString(R.string.shopping_zhifu_peisong_way_text_def));
 		peisongs.add(itme);
 		setAdapter_peisong(peisongs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives there is no selected row, so the pending preference is kept.
+		JsonMap<String, Object> selectInfo = getSelectedPayInfo();
+		String payId = selectInfo != null ? selectInfo.getStringNoNull("Id") : preferredPayId;
+		if (payId != null) {
+			outState.putString(STATE_PAY_ID, payId);
+		}
 	}
 
 	private void stop() {
@@ -93,23 +128,20 @@
 
 	@Override
 	public void finish() {
-		// getSelectedItem is null while s_zhifu has no adapter or no entries, so closing before
-		// the rows load sets no result. Otherwise position i maps to data_peisong.get(i).
-		int selectPosition = s_zhifu.getSelectedItemPosition();
-		if (s_zhifu.getSelectedItem() != null) {
-			JsonMap<String, Object> selectInfo = data_peisong.get(s_zhifu.getSelectedItemPosition());
-			if (selectPosition != -1) {
-				Intent intent = getIntent();
-				intent.putExtra("msg1", selectInfo.getStringNoNull("Name"));//支付方式名称
-				intent.putExtra("msg2", selectInfo.getStringNoNull("Id"));//支付方式Id
-				setResult(RESULT_OK, intent);
-			}
+		// Closing before the rows load sets no result. Otherwise position i maps to
+		// data_peisong.get(i).
+		JsonMap<String, Object> selectInfo = getSelectedPayInfo();
+		if (selectInfo != null) {
+			Intent intent = getIntent();
+			intent.putExtra("msg1", selectInfo.getStringNoNull("Name"));//支付方式名称
+			intent.putExtra("msg2", selectInfo.getStringNoNull("Id"));//支付方式Id
+			setResult(RESULT_OK, intent);
 		}
 		super.finish();
 	}
 
 	// 支付方式
-	private void setAdapter_zhifu(List<JsonMap<String, Object>> data) {
+	private void setAdapter_zhifu(final List<JsonMap<String, Object>> data) {
 
 		if (data != null) {
 
@@ -124,19 +156,27 @@
 			s_zhifu.setPromptId(R.string.shopping_zhifu_peisong_way_text_selete_payway);
 			s_zhifu.setAdapter(adapter);
 
-			// If several rows have IsDefault, the last one wins; if none does, the spinner keeps
-			// its first entry.
-			for (int i = 0; i < data.size(); i++) {
-
-				if (data.get(i).getBoolean("IsDefault")) {
-					s_zhifu.setSelection(i);
+			// A preferred Id found among the rows is selected. Otherwise, if several rows have
+			// IsDefault, the last one wins; if none does, the spinner keeps its first entry.
+			int preferred = findPayPosition(data, preferredPayId);
+			if (preferred != -1) {
+				s_zhifu.setSelection(preferred);
+			} else {
+				for (int i = 0; i < data.size(); i++) {
+
+					if (data.get(i).getBoolean("IsDefault")) {
+						s_zhifu.setSelection(i);
+					}
 				}
 			}
 			s_zhifu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-
+					// Remember the shown row so it survives recreation and retries.
+					if (position >= 0 && position < data.size()) {
+						preferredPayId = data.get(position).getStringNoNull("Id");
+					}
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -172,6 +212,7 @@
 	 * 获得配送方式,支付方式
 	 */
 	private void getData_zhifupeisong() {
+		loading = true;
 		loadingToast.show();
 
 		GetDataQueue queue = new GetDataQueue();
@@ -186,18 +227,18 @@
 					// data_peisong and the spinner are filled only when
 					// ShowGetDataError.isCodeIsNot1 accepts the body.
 					if (ShowGetDataError.isCodeIsNot1(context, entity.getInfo())) {
-						// The same "Info" array is parsed twice, once for data_peisong and once
-						// for the spinner, in the same order.
+						// "Info" is parsed once and the same list backs the spinner, so its
+						// positions always match data_peisong.
 						data_peisong = JsonParseHelper.getJsonMap_List_JsonMap(
 								entity.getInfo(), "Info");
-						setAdapter_zhifu(JsonParseHelper.getJsonMap_List_JsonMap(
-								entity.getInfo(), "Info"));
+						setAdapter_zhifu(data_peisong);
 
 					}
 				} else {
 
 					ShowGetDataError.showNetError(context);
 				}
+				loading = false;
 				loadingToast.dismiss();
 			}
 		});
@@ -205,6 +246,35 @@
 
 	}
 	
+	/**
+	 * Returns the payment row shown in s_zhifu, or null while no row is loaded or selected.
+	 */
+	private JsonMap<String, Object> getSelectedPayInfo() {
+		if (data_peisong == null || s_zhifu.getSelectedItem() == null) {
+			return null;
+		}
+		int position = s_zhifu.getSelectedItemPosition();
+		if (position < 0 || position >= data_peisong.size()) {
+			return null;
+		}
+		return data_peisong.get(position);
+	}
+
+	/**
+	 * Returns the position of the row whose "Id" equals payId, or -1 if there is none.
+	 */
+	private int findPayPosition(List<JsonMap<String, Object>> data, String payId) {
+		if (payId == null || payId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (payId.equals(data.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemClickListener onItemlistener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -217,8 +287,15 @@
 	
 	/**
 	 * The confirm button runs the overridden finish(), so it returns the current payment choice.
+	 * While no payment list has loaded it requests the list again instead of closing.
 	 */
 	public void config(View v){
+		if (data_peisong == null) {
+			if (!loading) {
+				getData_zhifupeisong();
+			}
+			return;
+		}
 		finish();
 	}
 }
